The copy-permissions dialog always opens with both LUN fields empty. A user who has already picked a LUN in the manager must type its number again, and so must a caller that already knows the target it wants. The dialog should be able to open with a suggested source LUN, and optionally a suggested target, already in the fields. The user can still change these values, and they go through the same checks as typed input. Callers that create the dialog as they do today must see no difference.

The dialog builds two five-column text fields, `lunFromField` and `lunToField`, in its constructor. It sets `source` to -2 and `target` to -1, then calls `setupControls` and `updateFields`. `updateFields` is an empty hook, and the header comment says so. `validateInput` parses the source field whenever `returnValue` is not -1, and parses the target field only when no earlier check has failed. It then asks `lunNumUsed` about each number and shows one message through `ExceptionHandler`. So the only way a number gets into the dialog is by the user typing it.

This is a real gap. The secure manager panel creates the dialog from a permissions view, and the user there has probably just selected the LUN whose permissions they want to copy. The dialog does not take that context, so the user has to remember the number and retype it. The empty `updateFields` hook looks like the place where the field contents were meant to be pushed out from the stored values. It is called at the end of the constructor, but it never does anything.

I want a way to hand the dialog a starting source, and optionally a starting target. These values should show in the fields when the dialog opens. The existing two-argument constructor must behave exactly as it does now, because the panel calls `new CopyPermissionsDialog(rb.getStr("permissiontitle"), this)` and then reads `getReturnValue`, `getSourceLun` and `getTargetLun`. That call has to keep producing blank fields and the same getter values.

I add two constructors. `CopyPermissionsDialog(String title, Component parent, int initialSource)` is for the common case where only the source is known. It forwards to a four-argument form that also takes `initialTarget`. The four-argument form chains to `this(title, parent)`, so the field creation, the -2 and -1 starting values, `setupControls` and the first `updateFields` call all happen exactly as before. After that, each non-negative argument overwrites `source` or `target`. Then `updateFields` runs a second time. A negative argument means "no preset" and leaves the starting sentinel alone. I test `>= 0` and not `> 0` so that LUN 0 can be preset.

I also considered putting the numbers straight into the fields from the constructor and leaving `updateFields` empty. That would leave a hook that is clearly meant for this job unused. It would also split the "stored value to field text" logic across constructors. Routing it through `updateFields` keeps one place that turns `source` and `target` into field text. I also considered having the new constructor check the presets with `lunNumUsed` straight away. I rejected that. The check can throw and is reported as `permissionfailed`, and a constructor has no good way to show that. `validateInput` already runs the full sequence when the user confirms, so a preset is checked exactly like typed input.

`updateFields` becomes: if `source >= 0` and the source field is blank after trimming, write `Integer.toString(source)` into it, and the same for `target` and `lunToField`. The blank-field condition matters. The base class probably calls `updateFields` at other moments as well, though that still has to be checked. If it calls it after a failed validation, `source` may still hold an earlier parsed number while the field holds the user's bad text. Without the condition, a refresh would quietly replace what the user typed. With it, the method only fills empty fields.

Some edge cases. With `new CopyPermissionsDialog(title, parent, 4)`, the source field shows "4" and the target field stays blank, because `target` keeps -1. `getSourceLun` now returns 4 before any validation. The two-argument constructor still gives -2. If the user then types 4 as the target, `validateInput` parses source 4 and target 4, and the identical check fires with `identicalsourcetarget`, exactly as if both had been typed. With `new CopyPermissionsDialog(title, parent, -1, 7)`, the source stays blank and `source` stays -2, while the target shows "7". Confirming without a source still ends at `sourceneedint`.

A caller might pass the same number for both presets, say 3 and 3. I let that through to `validateInput` and do not reject it early. The user sees both fields filled and gets the usual `identicalsourcetarget` message on confirm, which is easier to understand than a dialog that refuses to open. A preset that is not an existing LUN follows the same path and ends at `invalidsourcelun` or `invalidtargetlun`.

Comments need mending. The file header says "verified and updateFields do no work here". That becomes false, so the header now describes the fill-blank-fields behaviour and the new constructors. The constructor comment says the getters return the two negative values until `validateInput` parses the fields. That stays true for the two-argument constructor, but not when a preset is given, so it gets a clause about presets. I also add short Javadoc to `getSourceLun` and `getTargetLun` saying what they return before validation. That is the only observable difference a caller of the new constructors gets.

Nothing in `validateInput` changes. The order of checks stays the same, as do the message keys, the focus requests and the `setInputStatus(false)` call. `getReturnValue` and `showDialog` are untouched. The panel's existing call uses the unchanged two-argument constructor and passes nothing new, so it gets blank fields and the same getter values. It can move to the three-argument form later and pass its selected LUN.

A test should pin down several things. The two-argument constructor leaves both fields empty and the getters at -2 and -1. The three-argument constructor with 4 shows "4" in the source field and leaves the target empty. A negative preset leaves its field empty and its getter at the sentinel. Calling `updateFields` again after the user has typed different text does not overwrite that text. And confirming a dialog preset with 4 where the user types target 4 still reports `identicalsourcetarget`.

@@ -2,8 +2,10 @@
  * Dialog that asks for a source and a target LUN number and checks them before the caller reads
  * them through getSourceLun and getTargetLun. The constructor lays out two label and field rows,
  * and validateInput runs the checks whenever returnValue is not -1. Each failed check shows one
- * message through ExceptionHandler and sets the HpOptionPane input status to false. verified and
- * updateFields do no work here.
+ * message through ExceptionHandler and sets the HpOptionPane input status to false. verified does
+ * no work here. Callers may pass a preset source LUN, and optionally a preset target LUN, to the
+ * longer constructors; updateFields writes a non-negative stored value into its field while that
+ * field is still blank, and the preset is checked by validateInput like any typed value.
  */
 package com.hp.Array2001Mgr.gui.lunmgmt;
 
@@ -34,11 +36,39 @@
         lunToField = new JTextField(5);
 
         // Two different negative values; the getters return these until validateInput parses the
-        // fields.
+        // fields, unless one of the longer constructors replaces them with a preset.
         source = -2;
         target=-1;
 
         setupControls();
+        updateFields();
+    }
+
+    /**
+     * Opens the dialog with the source field already holding initialSource, for example the LUN
+     * the user has selected. A negative initialSource leaves the source field blank, as the two
+     * argument constructor does.
+     */
+    public CopyPermissionsDialog(String title, Component parent, int initialSource) {
+        this(title, parent, initialSource, -1);
+    }
+
+    /**
+     * Opens the dialog with the source and target fields already holding the given LUN numbers.
+     * A negative value leaves its field blank. The presets are not checked here; validateInput
+     * checks them like typed values when the user confirms.
+     */
+    public CopyPermissionsDialog(String title, Component parent, int initialSource, int initialTarget) {
+        this(title, parent);
+
+        if(initialSource >= 0)
+            {
+            source = initialSource;
+            }
+        if(initialTarget >= 0)
+            {
+            target = initialTarget;
+            }
         updateFields();
     }
     private void setupControls(){
@@ -81,6 +111,16 @@
 
    protected void updateFields()
         {
+        // Only a preset or parsed value is shown, and only in a blank field, so text the user
+        // has typed is never replaced.
+        if(source >= 0 && lunFromField.getText().trim().length() == 0)
+            {
+            lunFromField.setText(Integer.toString(source));
+            }
+        if(target >= 0 && lunToField.getText().trim().length() == 0)
+            {
+            lunToField.setText(Integer.toString(target));
+            }
         }
 
     /**
@@ -169,11 +209,19 @@
     public int getReturnValue(){
 
         return returnValue;}
+    /**
+     * Returns the source LUN parsed by validateInput. Before validation this is the preset given
+     * to the constructor, or -2 when there was none.
+     */
     public int getSourceLun(){
 
         return source;
     }
 
+    /**
+     * Returns the target LUN parsed by validateInput. Before validation this is the preset given
+     * to the constructor, or -1 when there was none.
+     */
     public int getTargetLun(){
         return target;
     }
